The byte[] overloads of aesDefaultEncrypt, urlDecode and urlEncode in NetUtils handle text inconsistently. They read the incoming bytes with the platform default charset but always write the result as UTF-8. On any platform whose default is not UTF-8, non-ASCII payloads get mangled. A UTF-8 "é" is read as two characters and comes back encoded twice.

Each of the three methods also carries its own copy of a try/catch around a conversion that cannot fail for a supported charset.

These overloads should treat bytes as UTF-8 in both directions, whatever the platform charset is. They should still return null exactly when they do today.

The three byte[] overloads all do the same thing today. Each builds a String with new String(src), which uses the platform default charset. It hands that String to the matching SecurityUtils method, then turns the result back into bytes with getBytes("UTF-8") inside a try block whose catch is empty. The two directions of the round trip do not agree. The output side is pinned to UTF-8, but the input side depends on whatever charset the JVM was started with. The comments on aesDefaultEncrypt and urlDecode even spell this out as "platform default charset" and "default-charset decode", so the asymmetry is written down rather than hidden.

On Android the default charset is probably UTF-8, so in the game itself the two sides usually happen to match. On a desktop JVM with an older default such as windows-1252, they do not, and the unit tests run there. Take the two bytes C3 A9, which are "é" in UTF-8, and pass them to urlEncode(byte[]). Today they decode under windows-1252 to the two characters "Ã©". SecurityUtils.urlEncode percent-encodes its input as UTF-8; it turns "\u00e9" into "%C3%A9". So here the result is "%C3%83%C2%A9", and the caller gets the bytes of that string. After the change the same two bytes decode to "é" and come back as the bytes of "%C3%A9". The result is the same on every platform, and it is what the String overload gives for the same text.

The fix is to name one charset and use it on both sides. I add a private constant, Charset.forName("UTF-8"), and two small helpers. textOf reads a byte array as UTF-8 text. bytesOf writes text as UTF-8 bytes. The three overloads then each shrink to a single expression: bytesOf around the SecurityUtils call, with textOf applied to the input. This needs one new import, java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets because the Charset overloads of the String constructor and getBytes have been on Android far longer, and the result is the same.

Switching to the Charset overloads also removes the reason for the try blocks. getBytes(Charset) declares no checked exception, unlike getBytes(String). That matters for what the methods return, though, so I look closely at what the empty catch currently absorbs. UnsupportedEncodingException cannot happen for "UTF-8". The only real case is a NullPointerException when the String returned by SecurityUtils is null. The catch swallows it, and the overload returns null. SecurityUtils probably does return null when a cipher call fails, since its byte-level aesEncrypt is known to give null for a short key. So bytesOf must keep that behaviour explicitly: a null text gives a null array. With that check in place, every overload returns null in exactly the cases it does now, and the method comments can say so plainly instead of talking about a conversion that throws.

The input side needs the same care. Today new String(src) with a null src throws NullPointerException outside any try block, so the caller sees the exception. new String(src, UTF8) does the same, so textOf adds no null check there. That path keeps behaving as it does, and I do not slip in a silent null that callers never relied on.

Malformed input is the other edge. A byte sequence that is not valid UTF-8 is now decoded with the replacement character U+FFFD for the bad bytes. That is the standard behaviour of the String(byte[], Charset) constructor. Before, the same bytes were decoded under the default charset, which substituted or reinterpreted them in its own way. The byte[] overloads exist to carry text, so treating such input as broken UTF-8 is the consistent choice. Binary payloads belong with the byte-level aesEncrypt and aesDecrypt, which never go through a String at all.

I considered two other approaches. One is to keep the default charset and change only the output side to match. That would make each round trip symmetric, but the bytes sent to the server would then depend on the device setting. The server probably expects UTF-8, given that the String overload already encodes with it. The other is to add overloads that take a charset name, which would push the choice onto every caller. None of the known callers of the byte forms needs anything but UTF-8, and the test that uses aesDefaultEncrypt on bytes already builds them from an ASCII string. One fixed charset is simpler and matches what the String paths already do.

Nothing outside the three overloads changes. The String overloads, the pure byte-level AES methods, init, purge and the native declarations stay as they are. The method names and signatures callers depend on are the same. The header comment claims only that the byte[] overloads wrap the String versions, which stays true, so I extend it to say they read and write UTF-8 whatever the platform charset is. I rewrite the two method comments that describe the default-charset decode and the throwing conversion, since both statements would become false. I also give urlEncode(byte[]) a short comment of its own, because the urlDecode comment no longer refers to it.

For ASCII input the results are unchanged, which is why the existing test comparing aesDefaultEncrypt("a+b=c".getBytes(), null) with the bytes of the String call still holds. That comparison rests on the ASCII bytes of the same URL-encoded Base64 text being produced both ways. The helpers only replace the charset used to read and write that text, not the text itself.

A test should pin down the non-ASCII cases. urlEncode applied to the UTF-8 bytes of "a b&c=\u00e9" should give the UTF-8 bytes of "a+b%26c%3D%C3%A9", and urlDecode applied to those bytes should give back the original UTF-8 bytes. Both should hold whatever file.encoding the test JVM uses. aesDefaultEncrypt on the UTF-8 bytes of a string containing "é" should decrypt, through aesDecryptFromBase64 after urlDecode, to that same string. It is also worth asserting that a null src still throws NullPointerException, so the input side's contract is fixed by a test rather than by accident.

@@ -1,15 +1,41 @@
 /*
  * Static helper layer that the game's networking code calls for Base64, AES, URL coding and MD5.
- * Most methods forward straight to SecurityUtils. The byte[] overloads wrap the String versions.
+ * Most methods forward straight to SecurityUtils. The byte[] overloads wrap the String versions,
+ * reading their input and writing their output as UTF-8 whatever the platform charset is.
  * init and purge start up and release the native side that supplies the default key.
  */
 package com.minelor.spartanwar.utils.network;
 
 import com.minelor.spartanwar.GameActivity;
 
+import java.nio.charset.Charset;
+
 public class NetUtils
 {
   private static final String TAG = "NetUtils";
+
+  // Charset used on both sides of every byte[] overload.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Reads src as UTF-8 text. A null array throws NullPointerException, like the
+   * String(byte[]) constructor does.
+   */
+  private static String textOf(byte[] src) {
+    return new String(src, UTF8);
+  }
+
+  /**
+   * Writes text as UTF-8 bytes. A null text gives null, so a byte[] overload returns null
+   * whenever the String method it wraps does.
+   */
+  private static byte[] bytesOf(String text) {
+    if (text == null)
+    {
+      return null;
+    }
+    return text.getBytes(UTF8);
+  }
 
   public static String EncodeBase64(String srcData)
   {
@@ -30,19 +56,11 @@
   }
 
   /**
-   * Turns src into a String with the platform default charset and encrypts it through the String
-   * overload. It returns the UTF-8 bytes of the URL-encoded Base64 text, or null if that getBytes
-   * call throws.
+   * Reads src as UTF-8 and encrypts it through the String overload. It returns the UTF-8 bytes
+   * of the URL-encoded Base64 text, or null if the String overload gives null.
    */
   public static byte[] aesDefaultEncrypt(byte[] src, String key) {
-    String dstStr = SecurityUtils.aesDefaultEncrypt(new String(src), key);
-    byte[] dstData = null;
-    try
-    {
-      dstData = dstStr.getBytes("UTF-8");
-    } catch (Exception e) {
-    }
-    return dstData;
+    return bytesOf(SecurityUtils.aesDefaultEncrypt(textOf(src), key));
   }
   public static byte[] aesEncrypt(byte[] srcData, byte[] key, byte[] iv) {
     return SecurityUtils.aesEncrypt(srcData, key, iv);
@@ -52,32 +70,22 @@
   }
 
   /**
-   * Does the same String round trip as the urlEncode byte overload below: a default-charset
-   * decode, then the UTF-8 bytes of the result, or null if that conversion throws.
+   * Reads src as UTF-8, URL-decodes it and returns the UTF-8 bytes of the result, or null if
+   * the String overload gives null.
    */
   public static byte[] urlDecode(byte[] src) {
-    String s = SecurityUtils.urlDecode(new String(src));
-    byte[] out = null;
-    try
-    {
-      out = s.getBytes("UTF-8");
-    } catch (Exception e) {
-    }
-    return out;
+    return bytesOf(SecurityUtils.urlDecode(textOf(src)));
   }
   public static String urlEncode(String src) {
     return SecurityUtils.urlEncode(src);
   }
 
+  /**
+   * Reads src as UTF-8, URL-encodes it and returns the UTF-8 bytes of the result, or null if
+   * the String overload gives null.
+   */
   public static byte[] urlEncode(byte[] src) {
-    String s = SecurityUtils.urlEncode(new String(src));
-    byte[] out = null;
-    try
-    {
-      out = s.getBytes("UTF-8");
-    } catch (Exception e) {
-    }
-    return out;
+    return bytesOf(SecurityUtils.urlEncode(textOf(src)));
   }
   public static String md5Encode(String src) {
     return SecurityUtils.md5Encode(src);
